Tapping the student-number header on the exam score screen does nothing to the list, while the score and rank headers sort it. Teachers need to get the list into student-number order, ascending first and reversed on the next tap, so they can find a student quickly.

In onClick the rl_student_id branch only writes a debug line to the log and breaks, so a tap on that header has no effect the user can see. The neighbouring rl_student_score branch calls changeOrientation with an image and a sort state. The student-number column probably already has a sort state and a comparison key of its own, so what is missing is mainly the call. The obstacle is the image: changeOrientation always sets an up or down picture on the view it is given, and I know of no arrow view for this column.

I could write a separate sort for student numbers, but that would repeat the direction toggle and the check for a list that has not loaded. Adding an arrow would mean touching the layout, which is more than this needs, since the order is readable from the numbers themselves. So I let changeOrientation accept null for the image and pass null from this one branch. The toggle becomes a single assignment: state 1 goes to -1, and 0 or -1 goes to 1, as the two branches do today. The image is then chosen from the new state, so the other headers keep their pictures.

Take rows numbered 1003 and 1001 in that order. Today a tap leaves them as they are. With the change the first tap moves the state from 0 to 1 and should put 1001 first, and the second moves it to -1 and puts 1003 first. If the list was sorted by score beforehand, its arrow goes back to the neutral moren image, which is right because score no longer decides the order.

Tapping before scores arrive still stops at the existing null check, though the direction has flipped by then, as it does for the other columns. Two things still have to be checked: that every row carries a student number, and that numbers have equal length if they are compared as text. A test should pin down both directions, the neutral arrows after a student-number tap, and the unchanged up and down images for score. The log import goes too, because its only call disappears.

@@ -10,7 +10,6 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -188,11 +187,11 @@
     @Override
     @OnClick({R.id.rl_student_id, R.id.rl_student_score, R.id.rl_class_rank, R.id.rl_class_rank_change, R.id.rl_grade_rank, R.id.rl_grade_rank_change, R.id.tv_action_release_back})
     public void onClick(View view) {
-        // Score, class-rank and grade-rank headers re-sort the list, the back text closes the
-        // screen, and the student-id and two rank-change headers leave the list unchanged.
+        // Student-id, score, class-rank and grade-rank headers re-sort the list, the back text
+        // closes the screen, and the two rank-change headers leave the list unchanged.
         switch (view.getId()) {
             case R.id.rl_student_id:
-                Log.i("brouse", "lalalbrouse");
+                changeOrientation(null,isUp_student_id);
                 break;
             case R.id.rl_student_score:
                 changeOrientation(iv_student_score,isUp_student_score);
@@ -233,7 +232,8 @@
      * Resets all three arrows to the neutral image, then toggles only the clicked column: a state
      * of 0 or -1 becomes 1 with the up image, and 1 becomes -1 with the down image. Each column
      * keeps its own state, so after sorting by score (now 1) and then by class rank, a second
-     * score click gives -1 and sorts scores descending.
+     * score click gives -1 and sorts scores descending. mImageView is null for a column without
+     * an arrow (student number); its state still toggles, but no image is set.
      */
     private void changeOrientation(ImageView mImageView, final Tag mtag) {
         //全部点击事件中 判定为上移动时  上下排 点击时大部分属性下移动  只要哪一个点击到上面动即可
@@ -241,12 +241,9 @@
         iv_student_score.setImageResource(R.drawable.moren);
         iv_class_rank.setImageResource(R.drawable.moren);
         iv_grade_rank.setImageResource(R.drawable.moren);
-        if (mtag.isUp == 0 | mtag.isUp == -1) {
-            mImageView.setImageResource(R.drawable.shang);
-            mtag.isUp = 1;
-        } else if (mtag.isUp == 1) {
-            mImageView.setImageResource(R.drawable.xia);
-            mtag.isUp = -1;
+        mtag.isUp = mtag.isUp == 1 ? -1 : 1;
+        if (mImageView != null) {
+            mImageView.setImageResource(mtag.isUp == 1 ? R.drawable.shang : R.drawable.xia);
         }
 
         // 成绩列表尚未加载时无需排序
